Applying an arrow preset always rewrites both ends of every selected line. Someone who has set an arrow at the start of a line and then wants a different arrow at the finish loses the first one, because the preset overwrites its style and size too. Callers should be able to apply a preset to the start alone, the finish alone, or both, with the untouched end keeping its arrow. This should work for the current selection and for a given set of shapes. An unknown choice of ends should be rejected, and existing calls should behave as they do now.

The loop in applyArrowStyle ends with four unconditional setter calls on each shape it accepts: begin style, begin size, end style and end size. The values bs, ss, be and se come from the chosen preset, and nothing in the signature lets a caller say that only one side is meant. Whatever arrow the other side had is replaced, even when the preset merely says that this side is plain.

A concrete case makes the loss plain. Preset 1 stands for style 0 with size -1 at the begin and style 2 with size 4 at the end. Suppose a line has style 5 with size 4 at its begin and nothing at its end, and the user wants the preset 1 arrowhead at the end. Under the present lines the call leaves begin 0 and -1, end 2 and 4. The end is right, but the begin arrow is gone, and getting it back means finding a preset that happens to hold exactly the wanted pair.

What I want is a choice of ends that travels with the preset. With the end alone chosen, the same call on the same line should leave begin at 5 and 4 and set the end to 2 and 4. With the begin alone chosen, preset 1 writes 0 and -1 to the begin, which clears that arrow, and leaves the end as it was. So the option also gives a way to remove one arrow while keeping the other, without any further command.

I could add more presets for the missing combinations, but that grows with every pair of styles and still forces the caller to know what the other end currently holds. I could also read the current arrow from each shape and write it back. That relies on getters I would have to check first, and it rewrites a value for no gain. Skipping the two setters for the side that is not wanted is simpler, and it handles a mixed selection correctly because each shape simply keeps its own arrow.

For the choice itself I use small int constants that combine as bits: ARROW_BEGIN is 1, ARROW_END is 2 and ARROW_BOTH is the two together, so 3. Presets are already passed as plain ints here, so an int fits the way callers talk to this class. With bits, the loop needs only two independent tests, and the case of both ends falls out of them without a branch of its own. Two booleans would work as well, but they read poorly at a call site and allow a call that asks for neither end.

That neither case needs a decision. A value of 0 would run the whole command, mark the shapes as changed and alter no arrow, which is almost certainly a caller's mistake. Values such as 4 would behave the same way, since neither bit is set, and 5 would quietly act as the begin alone. I prefer to reject anything below ARROW_BEGIN or above ARROW_BOTH with an IllegalArgumentException that names the value. The check goes first in applyArrowStyle, ahead of the SolidObjectUndoKit, so no shape has been touched when it throws.

Compatibility matters because GraphicsMediator calls applyFormatToSelection with only a controller and a preset. That signature stays and hands over to the wider form with ARROW_BOTH, and applyArrowStyle with three parameters does the same. For ARROW_BOTH both tests in the loop are true, so the four setters run with the same values and in the same order as today: begin style, begin size, end style, end size. The caller has nothing to adapt. Offering the new choice in the user interface is separate work on the calling side.

One meaning has to be written down, since it could be read two ways. When only the end is chosen, the end takes what the preset holds for the end, not the preset's most prominent arrowhead wherever it stands. A preset that is plain at its end, applied to the end alone, therefore clears it. I think this is the only reading that stays predictable for presets with different heads on the two sides, and the documentation of the new form should say it outright, with preset 1 as its example.

Undo should need nothing extra. The SolidObjectUndoKit is still created before any setter runs, over the same array and with the same 10, so whatever arrow state it takes at that moment still predates the change. It probably covers both ends of a shape regardless of which one is altered, so undoing a change to one side would put back the value that the other side never lost. That is worth confirming by running undo once after a change to a single end.

Other effects of the command stay whole-shape effects. The shapes that are skipped, those without a usable target or arrow support and the ink mark lines, are skipped before the ends are looked at. An accepted shape is still marked with setShapeChanged(1) in every case, because at least one side has been written. In applyFormatToSelection the call to applyLineOtherAttrs still follows for the same objs: a line that receives an arrow at one end has to be visible just as much as one that receives two.

The class comment lists the kinds of command, so its mention of arrow presets should say that one end alone is possible. The constants need a short description each, mainly to state that the side not named is left alone.

A test should start from a line with different arrows at its two ends and apply preset 1 three times from that same state, once per choice. It should check all four values each time: style 2 and size 4 with the begin untouched, style 0 and size -1 with the end untouched, and the full preset for both. It should also check that the three-parameter form gives the same result as ARROW_BOTH, and that 0 and 4 throw and leave the shape's arrows unaltered. An undo after a change to one end completes it.

@@ -1,6 +1,7 @@
 /*
- * Applies formatting commands to shapes as single undoable steps: arrow presets, preset or
- * explicit line widths, line and fill colours, text shadow and text margins. Each command builds a
+ * Applies formatting commands to shapes as single undoable steps: arrow presets for both ends of
+ * a line or for one end alone, preset or explicit line widths, line and fill colours, text shadow
+ * and text margins. Each command builds a
  * ShapeUndoEditKit.StateUndoableEdit over the expanded selection. It adds child undo edits that
  * are constructed before the attributes they cover change, then ends the compound edit and fires
  * it with one shared label. After that it fires a ShapeChangeEvent with code 147 and, in most
@@ -24,6 +25,21 @@
 import emo.graphics.shapes.line.Line;
 
 public class ShapeFormatter {
+
+	/**
+	 * Applies an arrow preset to the begin of a line only; the arrow at its end is left as it is.
+	 */
+	public static final int ARROW_BEGIN = 1;
+
+	/**
+	 * Applies an arrow preset to the end of a line only; the arrow at its begin is left as it is.
+	 */
+	public static final int ARROW_END = 2;
+
+	/**
+	 * Applies an arrow preset to both ends of a line, replacing whatever arrows it had.
+	 */
+	public static final int ARROW_BOTH = ARROW_BEGIN | ARROW_END;
 	
 	/**
 	 * Makes the outline visible on each object whose line-other column reads as off under the
@@ -56,6 +72,26 @@
 	 * itself.
 	 */
 	public static final UndoEdit2 applyArrowStyle(EditorController ec, ShapeObject[] objs, int type) {
+		return applyArrowStyle(ec, objs, type, ARROW_BOTH);
+	}
+
+	/**
+	 * Does the same for the chosen ends only: ARROW_BEGIN, ARROW_END or ARROW_BOTH. An end that is
+	 * not chosen keeps its style and size.
+	 * <p>
+	 * A chosen end takes what the preset holds for that very end. Preset 1, for example, is style 0
+	 * with size -1 at the begin and style 2 with size 4 at the end: with ARROW_END it sets the end
+	 * arrow and keeps the begin, with ARROW_BEGIN it clears the begin arrow and keeps the end.
+	 *
+	 * @param type the arrow preset, 0 to 10
+	 * @param ends the ends that take the preset
+	 * @throws IllegalArgumentException if ends is none of the three values
+	 */
+	public static final UndoEdit2 applyArrowStyle(EditorController ec, ShapeObject[] objs, int type, int ends) {
+		// Checked first, so that a wrong value is reported before any shape is touched.
+		if (ends < ARROW_BEGIN || ends > ARROW_BOTH) {
+			throw new IllegalArgumentException("Unknown arrow ends: " + ends);
+		}
 		// Created before the loop changes any shape, so any state it takes at construction
 		// predates the new arrows.
 		UndoEdit2 edit = new SolidObjectUndoKit(ec, objs, 10);
@@ -145,10 +181,16 @@
 			BaseShape target = objs[i].getShapeByPointer();
 			if(target == null || !target.isArrowOK()) continue;
 			if(ShapeHandleUtil.isInkMarkLine(objs[i])) continue;
-			target.setBeginArrowStyle(bs);
-			target.setBeginArrowSize(ss);
-			target.setEndArrowStyle(be);
-			target.setEndArrowSize(se);
+			// Only the chosen ends are written; the other one keeps the arrow this shape has, which
+			// may differ from shape to shape.
+			if ((ends & ARROW_BEGIN) != 0) {
+				target.setBeginArrowStyle(bs);
+				target.setBeginArrowSize(ss);
+			}
+			if ((ends & ARROW_END) != 0) {
+				target.setEndArrowStyle(be);
+				target.setEndArrowSize(se);
+			}
 			objs[i].setShapeChanged(1);
 		}
 		return edit;
@@ -158,6 +200,18 @@
 	 * 将箭头样式应用到选中的对象
 	 */
 	public static final void applyFormatToSelection(EditorController ec, int code) {
+		applyFormatToSelection(ec, code, ARROW_BOTH);
+	}
+
+	/**
+	 * Applies an arrow preset to the chosen ends of the selected objects, as one undoable step.
+	 * Hidden outlines are turned on whichever end is chosen.
+	 *
+	 * @param code the arrow preset, 0 to 10
+	 * @param ends ARROW_BEGIN, ARROW_END or ARROW_BOTH; an end that is not chosen keeps its arrow
+	 * @throws IllegalArgumentException if ends is none of the three values
+	 */
+	public static final void applyFormatToSelection(EditorController ec, int code, int ends) {
 
 		// selected is the expanded selection and objs expands it once more: the compound undo edit
 		// and the change event cover selected, while the arrow and line changes run over objs.
@@ -167,7 +221,7 @@
 		
 		// The arrow edit goes in first; applyLineOtherAttrs then adds one entry for each outline
 		// it turns on.
-		edit.addEdit(applyArrowStyle(ec, objs, code));
+		edit.addEdit(applyArrowStyle(ec, objs, code, ends));
 		
 		applyLineOtherAttrs(edit, ec.getActiveCellSheet().getParent().getSharedAttrLib(), objs);
 
